The no-argument constructor of the documentary collection service client only ever loads the WSDL bundled on the class path. There is no way to point a client at a different copy, for example a WSDL published by a test or staging endpoint or one kept on disk, without writing the URL and service QName by hand. When the class path copy is missing, the client has nothing to fall back on. Let a deployment name another WSDL location through the system property `documentarycollection.wsdl.location`, given as a URL or a local file path. When the property is unset, behaviour must stay exactly as it is.

Today the static block looks up `/wsdls/BankingAndWealthManagementDocumentaryCollectionEBSV1.wsdl` with `getResource` and resolves the file name against it. The result is stored once in `DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION`. The no-argument constructor passes that field straight to `Service`. The only other way in is the two-argument constructor, which makes every caller rebuild the service QName. Callers in the example code and in the banking stub tests all use `new DocumentaryCollectionService()`, so in practice the class path copy is the only WSDL anyone gets. If that resource is absent, the field stays null and is passed on as null. Nothing lets an operator supply a replacement.

I want a system property that the no-argument constructor consults. When the property is set, it names the WSDL to use. When it is unset or blank, the constructor uses the existing static field unchanged. A system property fits here because the class has no configuration object and its callers construct it bare. Its name is the one thing users have to type, so it becomes a public constant, `WSDL_LOCATION_PROPERTY`, that tests can refer to as well.

I could read the property inside the static block and fold it into the final field. But the property would then be read once, at class load, so a test could not set it for one instance and clear it for the next. Instead I keep the static block as it is and add a private static `resolveWsdlLocation()`. The constructor calls it in its `super(...)` argument, which is legal because the method is static. It reads the property on every construction and otherwise returns `DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION`. The final field keeps its meaning, and its comment ("Set once in the static block") stays true.

The value may be a URL or a plain path, so a second helper, `toWsdlUrl`, first tries `new URL(value)`. If that throws `MalformedURLException`, it treats the value as a file. `new URL` rejects a bare path such as `/opt/dc/service.wsdl` with "no protocol". A Windows path like `C:\dc\service.wsdl` fails as an unknown protocol, so both drop through to the file branch. There I check `isFile()` and convert with `toURI().toURL()`. That conversion declares `MalformedURLException` too, so I catch it and log the message, in the same warn-and-carry-on style the static block uses.

The open question is what to do with a value that names nothing usable. Failing hard in the constructor would make one bad setting break every client. Silently ignoring it would hide the mistake. I log a warning that names the property and its value and says the class path WSDL is used instead, then return the static field. A value that parses as a URL is trusted as given. Whether it can be fetched is left to `Service`, the same as for any URL a caller passes to the two-argument constructor today. I trim the value before using it, because stray whitespace from a launcher script is likely.

Some examples. With the property unset, `resolveWsdlLocation()` returns the static field, so a caller gets exactly the URL it gets now. With the property set to `file:/tmp/dc.wsdl`, `new URL` accepts it and that URL goes to `Service`. With `/opt/dc/service.wsdl`, where the file exists, the URL attempt fails and the file branch yields `file:/opt/dc/service.wsdl`. With `/tmp/missing.wsdl`, which does not exist, the helper returns null, one warning is logged, and the class path location is used, as it is today.

The other places that need touching are few. One is the import of `java.io.File`. Another is the class Javadoc, which should say that the no-argument constructor honours the property. The constructor also gets a short comment next to the existing QName comment. Neither `getDocumentaryCollectionEBSService` overload changes, and the two-argument constructor ignores the property, because a caller who passes a URL explicitly has already chosen one. The `@WebServiceClient` annotation keeps its `wsdlLocation`, since tooling reads that value and it still describes the bundled copy.

Tests should pin down several cases: with the property cleared, the service's WSDL document location equals the class path URL; a readable local path is used as a `file:` URL; a URL value is passed through untouched; a missing file or blank value falls back to the class path. Each test should clear the property afterwards, because it is process-wide.

One behaviour is worth noting. The static block's catch message talks about "retrying as a local file", but no retry happens there. I leave that block and its messages alone, because changing them is a separate matter. The property now gives an explicit way to point the client at a local file.

@@ -1,5 +1,6 @@
 package com.oracle.xmlns.enterpriseservices.core.documentarycollection.v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,6 +13,8 @@
 
 /**
  * wsdlLocation must stay in step with the path used in the static block.
+ * The no-argument constructor loads the WSDL named by the system property
+ * WSDL_LOCATION_PROPERTY instead, when that property is set.
  */
 @WebServiceClient(name = "DocumentaryCollectionService", targetNamespace = "http://xmlns.oracle.com/EnterpriseServices/Core/DocumentaryCollection/V1", wsdlLocation = "/wsdls/BankingAndWealthManagementDocumentaryCollectionEBSV1.wsdl")
 public class DocumentaryCollectionService
@@ -23,6 +26,12 @@
      */
     private final static URL DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.oracle.xmlns.enterpriseservices.core.documentarycollection.v1.DocumentaryCollectionService.class.getName());
+
+    /**
+     * System property naming a WSDL to load instead of the copy on the class path.
+     * The value may be a URL or a path to a file on the local file system.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "documentarycollection.wsdl.location";
 
     static {
         URL url = null;
@@ -46,7 +55,8 @@
 
     public DocumentaryCollectionService() {
         // This QName must match the name and targetNamespace in @WebServiceClient.
-        super(DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION, new QName("http://xmlns.oracle.com/EnterpriseServices/Core/DocumentaryCollection/V1", "DocumentaryCollectionService"));
+        // The WSDL comes from WSDL_LOCATION_PROPERTY when that is set, else from the class path.
+        super(resolveWsdlLocation(), new QName("http://xmlns.oracle.com/EnterpriseServices/Core/DocumentaryCollection/V1", "DocumentaryCollectionService"));
     }
 
     /**
@@ -73,4 +83,44 @@
         return super.getPort(new QName("http://xmlns.oracle.com/EnterpriseServices/Core/DocumentaryCollection/V1", "DocumentaryCollectionEBSService"), BankingAndWealthManagementDocumentaryCollectionEBS.class, features);
     }
 
+    /**
+     * Picks the WSDL for the no-argument constructor. The system property is read on each call,
+     * so it can be set or cleared between instances. A value that names no usable location is
+     * logged and the class path WSDL is used instead.
+     */
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override == null) || (override.trim().length() == 0)) {
+            return DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION;
+        }
+        URL url = toWsdlUrl(override.trim());
+        if (url == null) {
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + override + "', falling back to '/wsdls/BankingAndWealthManagementDocumentaryCollectionEBSV1.wsdl'");
+            return DOCUMENTARYCOLLECTIONSERVICE_WSDL_LOCATION;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the value as a URL first and, failing that, as a local file path.
+     * Returns null if neither gives a location that can be used.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, so try it as a local file path below.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
